Selector colour resources cannot be made translucent per state. On platform colour state lists, an item's android:alpha is applied to its colour, which is the usual way to write a disabled or pressed variant without declaring a separate colour. Here, android:alpha on an item is ignored. It is also treated as if it were a state flag, so a meaningless entry lands in that item's state spec. Items, and the selector root itself, should honour android:alpha. It may be given as a literal, a resource reference or a theme attribute, and the selector's alpha applies to every item.

When fromResources finds an XML resource with a "selector" root, it hands the parser to parseItems. For every direct "item" child, parseItems reads two attributes through ColorStyleable.ITEM_ATTRS and builds a ColorValue from them. It then walks every raw attribute of the item. The switch skips the two attribute ids 2130969767 and 2130969778. Every other attribute goes into the default branch, which writes either its resource id or the negated id into the state spec, depending on getAttributeBooleanValue(i, false). After the loop the spec is trimmed to index entries and passed to builder.addItem together with the colour.

An android:alpha on an item therefore has no effect on the colour. It falls into the default branch like a state. A float literal is probably not readable as a boolean, so the call returns its default of false. The attribute ends up as a negated entry, -android.R.attr.alpha, in the spec. Take an item with a colour, state_pressed="true" and android:alpha="0.5". Today its spec is [pressed, -alpha] and its colour is the plain ColorValue. The negated entry most likely never blocks a match, because no view state carries that id. So the item still matches pressed states, and the alpha is simply lost. The author expects a half-transparent pressed colour and gets an opaque one. The selector root's own attributes are never read at all.

The fix belongs in parsing, not in lookup. getColorForState, getBaseColor and the tint machinery all work on finished ColorValue instances. If each item's colour already has its alpha applied when it is added, none of that code needs to know alpha exists. Adding a parallel alpha array to the builder would be the alternative. It would mean touching the builder, the constructor, toBuilder and every lookup path, and the builder lives outside this file. Baking the alpha into the ColorValue keeps the stored shape unchanged.

To apply it I use ColorValue.withAlpha(float), the same call this class already makes in its own withAlpha. I only call it when the combined factor differs from 1f. An item without alpha then keeps exactly the instance ColorValue.of(...).build() produced, and nothing changes for resources that do not use the attribute. Whether withAlpha multiplies the colour's existing alpha or sets it is decided by ColorValue. Probably it behaves like the platform and scales, which is what this feature should mean. If not, that is a property of ColorValue rather than of parsing.

In the switch, android.R.attr.alpha gets its own case next to the two skipped ids. The attribute no longer reaches the default branch, so it stops producing a spec entry. The existing comment that "each remaining attribute becomes a state entry" stays true, because alpha is no longer a remaining attribute. The case label is a compile-time constant from the platform R class, and I refer to it fully qualified. That avoids importing android.R into a file whose package may have an R of its own. The value read in that case is kept in a local itemAlpha that starts at 1f.

For the selector, parseItems is called while the parser sits on the "selector" start tag. The AttributeSet view therefore describes the selector's attributes at that moment. Before the loop that advances the parser, I scan those attributes once for android.R.attr.alpha and keep the result as selectorAlpha, defaulting to 1f. The selector factor is multiplied with each item's factor, as the platform does for nested alpha. The fromResources comment about parsing the root is extended to say the root's alpha is applied to every item.

Reading the value needs more than getAttributeFloatValue. A literal like "0.5" compiles to a float and reads directly. Authors often write a reference such as a fraction or float resource, or a theme attribute like "?attr/disabledAlpha". So a private helper, readAlpha, takes the resources, the attribute set, the index and the theme. A raw value starting with "?" is treated as a theme attribute id. It is parsed and resolved through theme.resolveAttribute into a TypedValue, which needs a new import of android.util.TypedValue. If there is no theme, or resolution fails, alpha falls back to 1f. This mirrors how the existing code resolves items without theme references when theme is null. A non-zero getAttributeResourceValue is resolved through resources.getValue.

Once resolved, TYPE_FLOAT uses getFloat and TYPE_FRACTION uses getFraction(1f, 1f), so "50%" yields 0.5. Any other type yields 1f rather than guessing. Every float or fraction value read passes through clampAlpha, which maps NaN to 1f and bounds the value to the range 0 to 1. An out-of-range or garbage value therefore cannot produce a nonsensical colour.

A missing referenced resource makes resources.getValue throw Resources.NotFoundException. I let that propagate on purpose. fromResources already catches that exception, resets the builder and returns the built result, so a broken alpha reference behaves like any other broken resource in the file. Swallowing it only for alpha would be inconsistent. Malformed "?" text, by contrast, is caught as NumberFormatException and treated as 1f, since it says nothing about missing resources.

Here are the values after the change. The pressed item above gets spec [pressed] and a colour equal to the original's withAlpha(0.5f). A selector with android:alpha="0.5" holding an item with android:alpha="0.5" gives that item withAlpha(0.25f). Its sibling with no alpha gets withAlpha(0.5f). A selector whose items declare no alpha, and whose root declares none, produces the same specs and the same ColorValue instances as today.

One edge needs thought. An item whose only attributes were its colour and alpha used to have spec [-alpha]. It now has the empty spec, which is what the author meant. It matches in both the first pass and the wildcard pass of getColorForState, as it effectively did before. Items nested deeper than one level are still skipped by the depth check, and so is any alpha they carry.

Nothing else in the class changes. The constructor, toBuilder, isStateful and the lookups are untouched, and parseItems keeps its public signature, so any direct caller still compiles. The only visible difference is for selectors that use android:alpha. Their item colours now carry the alpha, and their specs lose the bogus negated entry. The class header comment is adjusted to state that alpha on items and on the selector is applied.

A test should pin down several cases. A literal item alpha should scale the colour and leave no alpha entry in the spec. Selector and item alpha should multiply. A fraction reference and a resolvable theme attribute should both be honoured. A theme attribute with a null theme should fall back to 1f. Values above 1, below 0 and NaN should be clamped. A selector with no alpha anywhere should still produce identical ColorValue instances to the current parser.

@@ -1,8 +1,9 @@
 /*
  * Implements a colour that varies with view state, built either from a builder or from an XML
  * resource whose root is a "selector" of "item" elements. Each item pairs a state spec with a
- * ColorValue. A lookup takes the first spec matching the given states, then the first item
- * requiring no state, then the default. Up to four optional ColorAttribute tints are layered onto
+ * ColorValue, to which an android:alpha given on the item and on the selector is applied. A
+ * lookup takes the first spec matching the given states, then the first item requiring no state,
+ * then the default. Up to four optional ColorAttribute tints are layered onto
  * the chosen colour for the same state set. toBuilder copies the item arrays into a new builder.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import android.content.res.XmlResourceParser;
 import android.util.AttributeSet;
 import android.util.StateSet;
+import android.util.TypedValue;
 import android.util.Xml;
 
 import java.io.IOException;
@@ -70,8 +72,9 @@
             builder.reset();
             try (XmlResourceParser parser = context.getResources().getXml(resourceId)) {
                 AttributeSet attributeSet = Xml.asAttributeSet(parser);
-                // Skips to the first start tag. Only a root named "selector" gets parsed, and any
-                // other root yields an empty builder.
+                // Skips to the first start tag. Only a root named "selector" gets parsed, with its
+                // own android:alpha applied to every item, and any other root yields an empty
+                // builder.
                 while (true) {
                     int type = parser.next();
                     if (type == XmlPullParser.START_TAG) {
@@ -91,6 +94,16 @@
     }
 
     public static void parseItems(StateListColorBuilder builder, Context context, XmlResourceParser parser, AttributeSet attributes, Resources.Theme theme) throws IOException, XmlPullParserException {
+        // The parser still sits on the selector start tag, so the attribute set describes the
+        // selector itself; its alpha scales every item.
+        float selectorAlpha = 1f;
+        int selectorAttributeCount = attributes.getAttributeCount();
+        for (int i = 0; i < selectorAttributeCount; i++) {
+            if (attributes.getAttributeNameResource(i) == android.R.attr.alpha) {
+                selectorAlpha = readAlpha(context.getResources(), attributes, i, theme);
+                break;
+            }
+        }
         // Items must be direct children of the selector, one level below its depth; deeper
         // elements are skipped.
         int depth = parser.getDepth() + 1;
@@ -115,12 +128,18 @@
                 int count = attributes.getAttributeCount();
                 int[] stateSpecs = new int[count];
                 int index = 0;
+                float itemAlpha = 1f;
                 for (int i = 0; i < count; i++) {
                     int attributeResource = attributes.getAttributeNameResource(i);
                     switch (attributeResource) {
                         // the two item attributes read above are not state flags
                         case 2130969767:
                         case 2130969778:
+                            break;
+
+                        // alpha scales the item's colour and is not a state flag either
+                        case android.R.attr.alpha:
+                            itemAlpha = readAlpha(resources, attributes, i, theme);
                             break;
 
                         default:
@@ -132,11 +151,65 @@
                             break;
                     }
                 }
+                // The selector's alpha and the item's own alpha combine by multiplication; items
+                // without either keep the colour exactly as built.
+                float alpha = selectorAlpha * itemAlpha;
+                if (alpha != 1f) {
+                    colorValue = colorValue.withAlpha(alpha);
+                }
                 // The spec array was sized for every attribute, so it is trimmed to the index
                 // entries actually filled.
                 builder.addItem(StateSet.trimStateSet(stateSpecs, index), colorValue);
             }
         }
+    }
+
+    /**
+     * Reads the alpha attribute at the given index as a value between 0 and 1. Accepts a float
+     * literal, a reference to a float or fraction resource, or a theme attribute when a theme is
+     * given; anything that cannot be read as a float yields 1, leaving the colour unchanged. A
+     * reference to a missing resource throws Resources.NotFoundException like other item values.
+     */
+    private static float readAlpha(Resources resources, AttributeSet attributes, int index, Resources.Theme theme) {
+        TypedValue typedValue = new TypedValue();
+        String rawValue = attributes.getAttributeValue(index);
+        boolean resolved;
+        if (rawValue != null && rawValue.startsWith("?")) {
+            int attributeId;
+            try {
+                attributeId = Integer.parseInt(rawValue.substring(1));
+            } catch (NumberFormatException e) {
+                return 1f;
+            }
+            resolved = theme != null && theme.resolveAttribute(attributeId, typedValue, true);
+        } else {
+            int referenceId = attributes.getAttributeResourceValue(index, 0);
+            if (referenceId == Resources.ID_NULL) {
+                return clampAlpha(attributes.getAttributeFloatValue(index, 1f));
+            }
+            resources.getValue(referenceId, typedValue, true);
+            resolved = true;
+        }
+        if (!resolved) {
+            return 1f;
+        }
+        switch (typedValue.type) {
+            case TypedValue.TYPE_FLOAT:
+                return clampAlpha(typedValue.getFloat());
+
+            case TypedValue.TYPE_FRACTION:
+                return clampAlpha(typedValue.getFraction(1f, 1f));
+
+            default:
+                return 1f;
+        }
+    }
+
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, alpha));
     }
 
     /**
